The method that opens the acapella screen does two jobs in one body. It starts the activity, and it also converts the feed track into a BgmModel. The list is created at the top and only filled and sent at the bottom, after every setter. The gender text lookup is written out twice in one long line, and the author list is assembled in the middle of the copying. Please restructure this so that launching and converting can be read separately and the lookup is stated once. The screen must receive exactly the same data as today, and callers must not need to change.

Once the login branch has returned, the present code creates bgmList and an empty BgmModel side by side, then copies the track into the model one setter at a time. Only after setUrl does it add the model to bgmList and call startActivity. The launch is therefore split in two, with the whole conversion sitting between its halves. Someone who wants to know what AcapellaProActivity receives has to hold bgmList in mind through code that never touches it.

Two of the copied fields are not plain copies, and they make the run of setters harder to scan. The gender line spells out AppContext2.getContext().getString(...) in both branches of the conditional, although the only thing that differs is the resource id. The authors field needs a local list, a condition and an add before its setter can run, and getSinger is called once for the check and again for the value. Neither is wrong, but both are small rules of their own placed among one-line assignments.

My plan is to let the launching method finish straight away: create the list, add the converted track, start the activity. The conversion goes into a private toBgmModel that takes the MusicItem and returns the model. Because the setters already stand together in a sensible order, I can close the launching method above them and let them become the body of the new method where they are. Gender and authors then become one-line setters like their neighbours, backed by genderText and authorsOf. All three helpers can be private and static, since they need nothing but their arguments and the application context that is already reached through AppContext2.

I considered putting the conversion on BgmModel or MusicItem instead, but that would tie a shared model to this one use, and other code probably depends on both types. I also considered replacing the author list with Collections.singletonList and emptyList. It would be shorter, but it would hand over an immutable list where a mutable ArrayList goes today, and I would have to check that nothing later adds to it. Keeping the ArrayList avoids the question. For gender, choosing the resource id first and resolving it once removes the repetition while still going through the same context, so the text follows the app language as it does now.

Take a male track whose singer is "Lin". Today the gender is the string behind R.string.gender_male and the authors list holds the single entry "Lin". With the new shape, genderText(true) picks the same id and resolves it the same way, and authorsOf("Lin") returns a list with that one entry. Take a female track with an empty singer: today the gender is the string behind R.string.gender_female and the authors list is empty but not null. authorsOf("") skips the add and returns the same empty list, and genderText(false) picks the female id.

The edge cases should stay where they are. A null track still fails on the first getter, before any activity is started, because the conversion runs before startActivity. The order of the setters does not move, and newIntent still gets 0, the one-element list and false. The one difference in calls is that getSinger is read once per launch instead of twice, which matters only if that getter has side effects, and it probably has none. WebBridge creates an AcapellaLauncher and calls startAcapella with a context and a feed model, and that call keeps compiling and behaving the same since the public method is untouched. The comments about the localized gender and the empty author list should move along with the logic they explain, and the remark that the model is built below needs new wording.

A test should pin down what reaches the activity rather than the helpers themselves: a list of exactly one model, the right gender text for both values of isMale, one author when a singer is present, and an empty, non-null authors list when the singer is empty. Checking a few plain fields such as the title, cover and url would also guard against a setter getting lost in the move.

@@ -33,31 +33,45 @@
 			UrlRouter.route(new RouteBuilder(context, "/login"));
 			return;
 		}
-		// The activity takes a list; here it holds only the one model built below.
+		// The activity takes a list; here it holds only the one model made from this track.
 		ArrayList<BgmModel> bgmList = new ArrayList<>();
+		bgmList.add(toBgmModel(data));
+		context.startActivity(AcapellaProActivity.newIntent(context, 0, bgmList, false));
+	}
+
+	// Copies the track field by field into the model that the recording screen works with.
+	private static BgmModel toBgmModel(MusicItem data) {
 		BgmModel model = new BgmModel();
 		model.setAvatar(data.getUserAvatar());
 		model.setNickname(data.getUserName());
 		model.setSignature(data.getUserSignature());
 		model.setCode(data.getCode());
 		model.setDuration(data.getDuration());
-		// Gender is stored as the localized text for male or female rather than as a flag, so it
-		// follows the app's current language.
-		model.setGender(data.isMale() ? AppContext2.getContext().getString(R.string.gender_male) : AppContext2.getContext().getString(R.string.gender_female));
+		model.setGender(genderText(data.isMale()));
 		model.setDescription(data.getDescription());
 		model.setHeatCount(data.getLikeCount());
 		model.setUserCode(data.getUserID());
 		model.setLyricsUrl(data.getLrcUrl());
-		// The singer becomes the only author; a blank singer leaves an empty list, not a null one.
-		List<String> authors = new ArrayList<>();
-		if (StringUtils.isNotEmpty(data.getSinger())) {
-			authors.add(data.getSinger());
-		}
-		model.setAuthors(authors);
+		model.setAuthors(authorsOf(data.getSinger()));
 		model.setCover(data.getFeedCover());
 		model.setTitle(data.getTitle());
 		model.setUrl(data.getUrl());
-		bgmList.add(model);
-		context.startActivity(AcapellaProActivity.newIntent(context, 0, bgmList, false));
+		return model;
+	}
+
+	// Gender is stored as the localized text for male or female rather than as a flag, so it
+	// follows the app's current language.
+	private static String genderText(boolean male) {
+		int textId = male ? R.string.gender_male : R.string.gender_female;
+		return AppContext2.getContext().getString(textId);
+	}
+
+	// The singer becomes the only author; an empty singer leaves an empty list, not a null one.
+	private static List<String> authorsOf(String singer) {
+		List<String> authors = new ArrayList<>();
+		if (StringUtils.isNotEmpty(singer)) {
+			authors.add(singer);
+		}
+		return authors;
 	}
 }
